InstructorBannerAdapter has no operation for showing a different set of banners after construction. A screen that fetches the CMS banners again must alter the list it passed in and work out the notifications itself, or build a new adapter. Every changed row is then bound in full, so its cover is requested again even when only the caption or link differs.

Let a caller hand over a fresh list, move only the rows that differ, and leave covers alone where the image is unchanged. Screens that change their own list and notify the adapter must keep working until they hand over a fresh one.

The adapter takes its banners once, through the constructor, as `private val items`. Both `onBindViewHolder` and `getItemCount` read that list directly. Nothing in the class accepts a second list, so a caller with newer CMS content has to keep a reference to the original ArrayList, change it and choose a notify call. That spreads knowledge about the adapter's rows into every screen that wants to refresh.

The binding side makes the refresh more expensive than it needs to be. `setRowData` does three jobs in sequence: it sets the caption, calls `showImage` for the cover, and sets or clears the click handler. There is no way to run only some of them. A corrected title therefore always goes through `showImage` as well, which starts another cover request and probably shows the placeholder for a moment before the same picture returns.

So two things are needed: an operation that accepts a new list and works out the difference, and a binding path that can skip the cover. RecyclerView already ships what the first part needs, in `DiffUtil`, and the payload variant of `onBindViewHolder` is the intended hook for the second. No new dependency is involved, only one import.

The main design question is what makes two banners the same row. The fields this adapter reads are `image`, `title`, `displayCaption` and `bannerLink`, and I see no identifier among them. I choose `image`, because the cover is the costly part of a row. If the cover changes, the row must load a new picture anyway, so treating it as a different row loses little. If the cover stays, everything else can be set cheaply on the existing views.

That choice also keeps the payload simple. A matched pair always has equal `image` values, so any content change between them concerns only the caption or the link. A single marker object, `COVER_UNCHANGED`, is enough to say that. Matching on `title` instead would need separate handling for changed covers, and titles are text that an editor is likely to correct. Matching on `bannerLink` fails for banners without a link, which the present code explicitly supports.

The content comparison has to include `title` even when `displayCaption` is false. The click lambda captures the banner bound at that time and passes its title to `DeepLinkManager.handleContentfulDeepLink`. If a hidden caption's title were ignored, the row would look right, but a tap would still hand over the old title. For the same reason the partial bind must run the link part as well as the caption part.

Take one banner with `image` "a.png", `title` "Spring", `displayCaption` true and an empty `bannerLink`, and suppose the new content differs only in the title "Summer". Today the caller changes its list and notifies the row without a payload, and `setRowData` sets the caption, calls `showImage` with "a.png" again and clears the click listener. With the new operation the rows match on "a.png", the titles differ, and the marker is sent. The payload bind writes "Summer" and clears the listener, without calling `showImage`.

Now take a list with covers "a.png" and "b.png", replaced by one with "b.png" and "c.png", with the other fields of "b.png" equal. The comparison removes the row for "a.png", keeps "b.png" without rebinding it, and inserts "c.png". The inserted row takes the ordinary full bind and loads its cover. A pure reordering of the same banners is reported as moves, since `DiffUtil.calculateDiff` detects moves by default.

Several banners may share a cover, and several may have an empty `image`. `DiffUtil` then pairs some of them with each other, perhaps not the pair a person would choose. The result is still correct, because any paired row whose title, caption flag or link differs is bound again, and the cover is the same by definition. Only the animation may be less natural.

The ownership of the list needs care. Copying it in the constructor would break a screen that changes its own list and then notifies, because the adapter would never see the change. I therefore leave the constructor list as it is and only make `items` a `var`. When a new list arrives, the adapter takes a copy, so later changes to the caller's list cannot disturb the next comparison. From then on the adapter no longer follows the constructor list, and the KDoc has to say so.

One case follows from that sharing: a caller may change the constructor list in place and then pass that same instance to the new function. Comparing it with itself would report no difference, while RecyclerView still holds the old row count, and that can end in an inconsistency exception. The old content is gone by then, so the honest answer is `notifyDataSetChanged`. Changing the constructor list without notifying and then passing a different list remains a caller mistake, as unannounced changes already are.

The order of steps matters too. The difference is calculated against the old `items`, then `items` is assigned, and only then are the updates dispatched, so that any bind or count that follows reads the new content. The calculation runs on the calling thread, which should be the main thread because it notifies the adapter. Banner lists are probably short, so I do not want the complexity of a background differ here.

In the payload bind I fall back to the superclass method when the payload list is empty or contains anything other than the marker. The superclass method leads to the ordinary two-argument `onBindViewHolder`, so recycled rows, new rows and plain notifications still get the full bind. To share code between the two paths I split `setRowData` into a caption step, the existing `showImage` call and a link step, in the same order as before.

A test should pin down the notifications and the bind path. With an adapter data observer, a changed title should give one change event carrying a payload, an unchanged list in a new instance should give no event, and the reused constructor instance should give a full refresh. A payload bind should update the caption and replace or clear the click handler while the cover view keeps its drawable. It should also check that changing the passed list afterwards does not alter `getItemCount`.

@@ -4,7 +4,9 @@
  * binding and wraps it in a ChildViewHolder, which keeps its views. onBindViewHolder reads the
  * item at that position and passes it to setRowData, which sets the caption, calls showImage and
  * sets or clears the click handler. The adapter keeps the passed list and reads it when binding
- * and when counting rows.
+ * and when counting rows, until updateBanners replaces it with a copy of a newer list. That
+ * replacement notifies only the rows that differ, and a row whose cover is unchanged gets its
+ * caption and click handler set again without a new image load.
  */
 package com.solvilin.client.view.adapters
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,15 +35,21 @@
 /**
  * The Activity is used both as the Glide request scope and as the context handed to
  * DeepLinkManager when a banner is tapped.
+ *
+ * The list given here is read live, so a caller may change it and notify the adapter itself. After
+ * the first call to [updateBanners] with another list, the adapter no longer reads this one.
  */
 class InstructorBannerAdapter(
     val context: Activity,
-    private val items: ArrayList<CMSBannerInfo>,
+    private var items: ArrayList<CMSBannerInfo>,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         @JvmField
         val TAG: String = "InstructorArticleAdapter"
+
+        // Change payload for a row that keeps its cover while its caption or link differs.
+        private val COVER_UNCHANGED = Any()
     }
 
 
@@ -68,10 +77,33 @@
         setRowData(articleNames, itemControllerChild)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== COVER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemName = items[position]
+        val itemControllerChild = holder as ChildViewHolder
+
+        setCaption(itemName, itemControllerChild)
+        setBannerLink(itemName, itemControllerChild)
+    }
+
     private fun setRowData(
         itemName: CMSBannerInfo,
         itemControllerChild: ChildViewHolder
     ) {
+        setCaption(itemName, itemControllerChild)
+        showImage(itemControllerChild.articleCoverImage, itemName.image)
+        setBannerLink(itemName, itemControllerChild)
+    }
+
+    private fun setCaption(itemName: CMSBannerInfo, itemControllerChild: ChildViewHolder) {
         // The caption row is made visible here when displayCaption is true and hidden otherwise.
         if (itemName.displayCaption) {
             itemControllerChild.captionLayout.visibility = View.VISIBLE
@@ -81,14 +113,13 @@
             // recycled row may still show the previous banner's caption.
             itemControllerChild.captionLayout.visibility = View.GONE
         }
-        showImage(
-            itemControllerChild.articleCoverImage, itemName.image
-        )
-
-
+    }
+
+    private fun setBannerLink(itemName: CMSBannerInfo, itemControllerChild: ChildViewHolder) {
         if (itemName.bannerLink.isNotEmpty()) {
             // The lambda keeps the banner bound at this moment, so a tap opens that banner's link
-            // with its title.
+            // with its title. A changed title must therefore be bound again even if the caption
+            // is hidden.
             itemControllerChild.instructorBannerCardViewLayout.setOnSingleClickListener {
                 DeepLinkManager.handleContentfulDeepLink(
                     context,
@@ -121,10 +152,56 @@
         }
     }
 
+    /**
+     * Shows [newItems] instead of the current banners and notifies only the rows that differ.
+     * The adapter keeps a copy, so later changes to [newItems] have no effect on it. Call this on
+     * the main thread.
+     */
+    fun updateBanners(newItems: List<CMSBannerInfo>) {
+        if (newItems === items) {
+            // The caller changed the list the adapter reads, so the former content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+
+    /**
+     * Matches banners by their cover image, so a matched row never needs another image load and
+     * any difference in it concerns only the caption or the link.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<CMSBannerInfo>,
+        private val newItems: List<CMSBannerInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The title counts even when the caption is hidden, because a tap passes it on.
+            return oldItem.title == newItem.title &&
+                    oldItem.displayCaption == newItem.displayCaption &&
+                    oldItem.bannerLink == newItem.bannerLink
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            COVER_UNCHANGED
+    }
 
     /**
      * Holds the row's view references once per created row, so binding reuses them rather than
